A view looked up by id late in teardown, for instance by a subclass after it has called super.onDestroyView(), is remembered beyond the life of its hierarchy. When the same fragment instance later builds a new view, findCachedView hands back the old, detached widget, so updates go nowhere on screen. Lookups should only ever yield views of the current hierarchy, or null when there is none, while lookups during teardown keep working.

findCachedView trusts its map first: if an id has an entry, that entry is returned without looking at the fragment's current view. That is only safe if the map never outlives the hierarchy it was filled from. The only safeguard here is the clearViewCache call in onDestroyView, and it comes too early to be enough. The fragment library keeps returning the old view from getView until the whole onDestroyView callback has finished, so anything that runs after the clear but still inside that callback can fill the map again. SlideMenuFragment overrides onDestroyView and calls super, so this shape exists in the program; whether it looks up views after that call still has to be checked.

Take id 7. A subclass calls super.onDestroyView(), which empties the map, and then calls findCachedView(7) to detach a listener. Under the present lines the map misses, the old root is searched, and the old widget is stored under 7. When the instance comes back from the back stack and onCreateView inflates a new layout, findCachedView(7) hits that entry and returns the widget of the destroyed hierarchy. Between the two views it returns the same widget, although the fragment has no view at all. With the new behaviour the teardown lookup still finds the old widget but stores nothing, a lookup between views gives null, and the first lookup on the new view misses, searches the new root and caches the right widget.

I want the cache to be in use only between onCreateView and onDestroyView, tracked by one private boolean. Outside that window findCachedView searches whatever view the fragment has and leaves the map alone. Clearing the map again in onCreateView would be shorter, but a lookup between two views would still return a detached widget. Remembering the root that filled the map and comparing it on every lookup would also work, but it adds another view reference to manage, while the two lifecycle methods already mark the boundaries I need.

The flag goes up just before onCreateView returns the binding root. A subclass that does lookups after super.onCreateView but before its own return still gets null, since the fragment has no view then, and null is not cached on that path. A subclass that never calls the base onCreateView would lose caching but still get correct results. In onDestroyView the flag drops before the clear, so nothing can be stored once the map is empty. The comment about having no view any longer moves to the branch that now handles that case.

A test should use one fragment instance whose view is destroyed and recreated, with a subclass that looks up an id after super.onDestroyView(). It should pin down that this lookup returns the old widget, that a lookup between the views returns null, that the lookup on the second view returns a child of the second root, and that repeated lookups there return the same object.

@@ -39,15 +39,27 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True from the end of onCreateView until onDestroyView. Only in between may views be cached,
+     * so that no entry outlives the view hierarchy it belongs to.
+     */
+    private var isViewCacheActive = false
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
 
     override fun findCachedView(viewId: Int): View? {
+        if (!isViewCacheActive) {
+            // The old view stays reachable until the whole onDestroyView callback has returned.
+            // It may still be searched then, but caching the result would hand a detached view
+            // to the next hierarchy. Without any view the result is null.
+            return view?.findViewById<View>(viewId)
+        }
         if (viewCache == null) viewCache = hashMapOf()
         var v = viewCache!![viewId]
         if (v == null) {
-            // When there is no view yet, or no longer one, null is returned without being cached.
+            // When the fragment has not received its view yet, null is returned without being cached.
             v = (view ?: return null).findViewById(viewId)
             viewCache!![viewId] = v
         }
@@ -67,11 +79,14 @@
         // fragment itself survives.
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.setContext(requireContext())
+        isViewCacheActive = true
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Subclasses may still look up views after this call, so stop caching before clearing.
+        isViewCacheActive = false
         clearViewCache()
     }
 
